A record's score is stored as a fraction of one, with null or zero meaning there is no score. Nothing on the class says this. Every screen that shows the score has to repeat the same "null or zero" check and multiply by a hundred itself, and code that holds the score as a percentage has no clean way to store it.

The record should be able to:
- say whether it carries a usable score,
- hand the score out as a percentage, and
- accept a score given as a percentage.

The stored value and the existing getter and setter must stay exactly as they are.

The holder keeps the score in a boxed `amount` field. `getAmount` returns it as stored, which may be null, and `setAmount` assigns it and then calls `formatEntry`. The class-level comment says that call returns a constant and leaves the field as assigned. The audit screen fills `amount` from a result's score through `setAmount`. The result adapter then tests `getAmount() == null || getAmount().doubleValue() == 0` to decide whether a score exists. Otherwise it formats `getAmount().doubleValue() * 100` as the similarity. So the stored value is a fraction, and null and zero both mean "no score". That meaning lives only in the adapter, and the field comment only says the boxed fields may be null.

What is missing is a small piece of the record's own job: knowing what its score means. I want three things on the class. The first is a boolean query for "has a usable score". The second is a getter that returns the score as a percentage. The third is a setter that takes a percentage and stores the fraction. Naming them after `amount` keeps them next to the existing accessor.

I considered a different approach: change what `amount` holds, or make `getAmount` return a percentage. I am rejecting it. The adapter already multiplies by a hundred, so changing the stored unit would make it show values a hundred times too large. `getAmount` and `setAmount` must keep returning and storing exactly what they do now. The new members are therefore additive, and the fraction stays the one stored form.

`hasAmount` returns true only when `amount` is non-null and its double value is not zero. This matches the adapter's test exactly. Negative zero compares equal to zero, so it also counts as no score, as it does in the adapter. NaN is not equal to zero, so a NaN score reports true. That is also what the adapter's check does today, and I keep that behaviour rather than invent a new rule.

`getAmountPercent` returns null whenever `hasAmount` is false, and otherwise returns the fraction times one hundred. The null keeps "no score" distinct from a real score and makes the caller handle the empty case. For example, with `amount` at 0.5, `getAmount` still gives 0.5 and `getAmountPercent` gives 50.0. With `amount` at 0.0, `getAmount` gives 0.0 as before, `hasAmount` is false and `getAmountPercent` gives null. With `amount` never set, both getters give null.

`setAmountPercent` divides by one hundred and routes through `setAmount`. Any later behaviour added to `setAmount` then also applies to the percent form, and the `formatEntry` call runs just as it does on the direct path. A null percentage stores null, which clears the score. A caller passing 25.0 ends with `getAmount` returning 0.25. Because floating-point arithmetic is involved, a round trip through percent and back need not reproduce an arbitrary value bit for bit. A test should compare with a tolerance except for exact cases such as 50.0 and 25.0.

Two comments have to change with this. The field comment should state that `amount` is a fraction where one is a full match, and that null and zero both mean no score. The class comment should mention the score helpers. It should also still be true that the constant helpers leave the fields as assigned, which holds because the new setter only calls `setAmount`. Existing callers are untouched: the no-argument constructor and setters used by the audit screen, and the adapter's reads of `getAmount`, `getName`, `getTime` and `getRemark`, all behave the same.

A test should cover several cases:
- `hasAmount` is false for a fresh record, for null and for 0.0.
- `hasAmount` is true for 0.5, and `getAmountPercent` returns 50.0 for it.
- `getAmountPercent` returns null when there is no score.
- `setAmountPercent(25.0)` leaves `getAmount` at 0.25.
- `setAmountPercent(null)` clears a previously stored score.

@@ -2,7 +2,8 @@
  * Mutable holder summarising one entry with id, name, time, remark, amount and count, filled by
  * the full constructor or by setters. The static helpers return constant values and ignore their
  * arguments. Their calls in the constructor and in setName, setAmount and setRemark therefore
- * leave the fields exactly as assigned.
+ * leave the fields exactly as assigned. The score in amount can also be queried and set as a
+ * percentage; those helpers only convert and still store through setAmount.
  */
 package app.store;
 
@@ -10,7 +11,8 @@
 
     /**
      * id, time and amount are boxed and may be null; count is a primitive and reads zero when it
-     * was never set.
+     * was never set. amount holds a similarity fraction where 1.0 is a full match; null and zero
+     * both mean that no score is present.
      */
     private Long id;
     private String name;
@@ -35,6 +37,24 @@
      */
     public Double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Tells whether a usable score is stored. Null and zero both count as no score, the same way
+     * result lists decide whether to show a similarity.
+     */
+    public boolean hasAmount() {
+        return this.amount != null && this.amount.doubleValue() != 0;
+    }
+
+    /**
+     * Returns the stored fraction scaled to a percentage, or null when hasAmount is false.
+     */
+    public Double getAmountPercent() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return this.amount.doubleValue() * 100;
     }
 
     public void setId(Long id) {
@@ -66,6 +86,14 @@
     public void setAmount(Double amount) {
         this.amount = amount;
         formatEntry(771652221985423973L, "nmym", 0.3159472701810443, 9054347829005362106L);
+    }
+
+    /**
+     * Stores a score given as a percentage, keeping the fraction form returned by getAmount.
+     * Null clears the score.
+     */
+    public void setAmountPercent(Double percent) {
+        setAmount(percent == null ? null : Double.valueOf(percent.doubleValue() / 100));
     }
 
     public void setRemark(String remark) {
